The player's brightness helper gives no way back to the system brightness. Once a drag gesture sets a value, every later window is held at it for the rest of the process. Merely starting a gesture has the same effect: it pins windows to the system value sampled at that moment, even if the finger never moves. The helper should follow the system brightness until a gesture actually changes the value. Callers also need a `resetLight(Activity)` call that drops the override, and a way to ask whether an override is active.

Right now the class remembers one number, `mBrightnessSize`, and uses it for three different things. It is the value last applied to a window. It is the sign that an override exists, since -1 means none. And it is a copy of the system brightness, because `getCurrentBrightness` writes the rescaled system value into it as a side effect. The field comment says so openly: reading the system brightness also fills it.

That side effect is the root of the problem. `adjustLightStart` calls `getCurrentBrightness` only while `mBrightnessSize == -1`. After that first read the field holds a real number. Every later gesture then starts from it, and `initLight` pushes it onto every new window. So a user who touches the brightness area once without dragging has silently pinned all future player windows to whatever the system brightness was at that moment. Nothing ever sets the field back to -1, so nothing ever returns the window to the system setting.

Take an example. Suppose the system setting is 128 on the 0–255 scale. The first `adjustLightStart` computes 128 * 100 / 255 = 50. It stores that in both `mCurrentBrightness` and `mBrightnessSize`. Suppose the user lifts the finger after an `adjustLight(activity, 0)`. The new value is 50 and equals `mBrightnessSize`, so the window is not touched. Now say the user raises the system brightness to 255 and opens the player again. `initLight` sees 50 and applies `screenBrightness = 0.5`, so the screen gets darker although the user never picked 50. The next gesture also starts from 50, not from the new system value of 100.

What I want is for "following the system" to be a real state that the class enters and leaves. Reading the system brightness should produce only a starting value for the gesture. It should not count as a brightness applied to a window. The state should end only when `adjustLight` actually sends a value to the window. There also needs to be a public way back: `resetLight(Activity)` forgets the override and clears the window's override to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. `isLightAdjusted()` lets the player UI, for example a "restore" control, ask whether an override is active.

I could keep the side effect and add only a reset method. That would still leave the "touch without moving pins the value" problem. I could also add a separate boolean flag next to `mBrightnessSize`. But the -1 sentinel already expresses exactly "no override". A second flag would just be one more thing to keep in sync. So I give the sentinel a name, `BRIGHTNESS_UNSET`, use it for both fields, and make sure only `adjustLight` and `resetLight` write `mBrightnessSize`. The bare 0xFF and 50 in `getCurrentBrightness` also become named constants, `MAX_SYSTEM_BRIGHTNESS` and `DEFAULT_BRIGHTNESS_SIZE`, because the rewritten method uses them next to the other scale constants.

`getCurrentBrightness` keeps its arithmetic and its fallback. The value is still `brightness * MAX_BRIGHTNESS_SIZE / MAX_SYSTEM_BRIGHTNESS` with integer division, and it is still 50 when `SettingNotFoundException` is thrown. The difference is that the result goes into a local and is returned. The try assigns the local, and so does the catch, so it is definitely assigned at the return. Any runtime exception from `getInt` propagates exactly as it does today. The log lines now name the local instead of the field, because the field is no longer involved.

`adjustLightStart` keeps its shape. With the side effect gone, every gesture that begins while no override exists reads the system setting again. That is the behaviour I want: a system change made between two untouched gestures is picked up. Once an override exists, the gesture continues from `mBrightnessSize` as before. I rewrite its comment because "the first gesture reads the system setting" would no longer be true.

`adjustLight` needs care, because its "has the value changed" test compares against `mBrightnessSize`. Today, thanks to the side effect, that field equals the start value during a first gesture, so dragging without leaving the start never touches the window. If I only stopped filling the field, the comparison would be against -1. Since the result is clamped to at least 2, it would always differ, and the first `adjustLight` call would pin the window even for a zero offset. To keep the old "no visible change, no write" rule, I compare against the value currently shown. That is `mBrightnessSize` when an override exists, otherwise the gesture's start in `mCurrentBrightness`.

With the system at 128 again, the start is 50. `adjustLight(activity, 0)` gives 50, which equals the shown value, so the window keeps following the system and `mBrightnessSize` stays unset. `adjustLight(activity, 0.25f)` gives 75, which differs, so `mBrightnessSize` becomes 75 and the window gets 0.75, the same as today. A system value of 1 rescales to 0. A drag of 0 then clamps to 2, which differs from 0, so the window is set to 0.02. The current code does the same, because it compares 2 against the stored 0.

What if a caller skips `adjustLightStart`? Then `mCurrentBrightness` is still -1 and the shown value is -1. Any clamped result differs and is applied, which matches today's behaviour. After `resetLight`, both fields are unset again, so the next gesture goes through `adjustLightStart` and reads the system afresh.

`initLight` gains an else branch. When nothing is overridden it clears the window's override instead of doing nothing. For a fresh window this is a no-op in effect, because the default is already `BRIGHTNESS_OVERRIDE_NONE`. It matters when a window that carried an override is set up again after `resetLight`. The comment there is rewritten to describe the new rule. The applied branch is unchanged, so `PlayerViewHelper`'s call still restores a user-chosen brightness on new windows.

Clearing goes into a private `clearBrightness` helper next to `setBrightness`. It follows the same get-attributes, modify, set-attributes pattern on `activity.getWindow()` and logs under `TAG`. `resetLight` and `initLight` both use it, so the window is cleared the same way in both places. `resetLight` logs the value it drops, sets both fields to `BRIGHTNESS_UNSET` and clears the given activity's window. `isLightAdjusted` simply compares `mBrightnessSize` with the sentinel.

The class header comment and the field comment on `mBrightnessSize` both describe the old coupling, so both are rewritten. The header now says that windows follow the system until a gesture changes the value, and that `resetLight` returns them to it. The field comment no longer claims that reading the system brightness fills the field.

Nothing the existing callers use changes signature. `adjustLight` still returns the clamped value and `adjustLightStart` still returns the start value, so the helper's two return statements get the same numbers as before. `WindowManager` is already imported, so `BRIGHTNESS_OVERRIDE_NONE` needs no new import.

A test should pin several things down. A start followed by a zero offset must leave `isLightAdjusted()` false and `initLight` must not set 0.5. After the system value changes, a new start must return the new rescaled value. A 0.25 offset from 50 must apply 0.75 and report the override. `resetLight` must set the window to `BRIGHTNESS_OVERRIDE_NONE` and make the next start read the system again. The unreadable-setting path must still start from 50 without creating an override.

@@ -3,6 +3,8 @@
  * captures a starting value, either the last brightness applied here or the system brightness
  * rescaled to 0–100. Each adjustLight call then offsets from that start rather than from the
  * previous step. initLight applies the remembered brightness to a new window.
+ * Until a gesture actually changes the value, windows follow the system brightness. resetLight
+ * drops the override and returns the window to the system setting.
  */
 package com.huawei.odin.plugable.player.view.support;
 
@@ -24,19 +26,28 @@
     /**
      * The value captured by adjustLightStart. Each adjustLight offset is measured from it.
      */
-    private int mCurrentBrightness = -1;
-
-    /**
-     * The brightness last applied to a window, or -1 if none has been set or read. Reading the
-     * system brightness also fills it.
-     */
-    private int mBrightnessSize = -1;
+    private int mCurrentBrightness = BRIGHTNESS_UNSET;
+
+    /**
+     * The brightness last applied to a window by a gesture, or BRIGHTNESS_UNSET while windows
+     * follow the system brightness. Reading the system brightness does not fill it.
+     */
+    private int mBrightnessSize = BRIGHTNESS_UNSET;
+
+    /**
+     * Marks that no brightness has been applied, so windows follow the system setting.
+     */
+    private static final int BRIGHTNESS_UNSET = -1;
 
     private static final int MIN_BRIGHTNESS_SIZE = 2;
 
     private static final int MAX_BRIGHTNESS_SIZE = 100;
 
     private static final float PERCENT = 100f;
+
+    private static final int MAX_SYSTEM_BRIGHTNESS = 0xFF;
+
+    private static final int DEFAULT_BRIGHTNESS_SIZE = 50;
 
     private LightMgr()
     {
@@ -69,8 +80,11 @@
         }
         Logger.i(TAG, "adjustLightStart, mCurrentBrightness: " + mCurrentBrightness + ", value: "
                 + value + ", newSize: " + newBrightness);
-        // The window is updated only when the clamped value differs from the one already applied.
-        if (newBrightness != mBrightnessSize)
+        // The window is updated only when the clamped value differs from the one shown now: the
+        // value already applied, or the gesture's starting value while the window still follows
+        // the system brightness. A drag that never leaves the start keeps following the system.
+        int shownBrightness = mBrightnessSize == BRIGHTNESS_UNSET ? mCurrentBrightness : mBrightnessSize;
+        if (newBrightness != shownBrightness)
         {
             mBrightnessSize = newBrightness;
             setBrightness(activity, mBrightnessSize);
@@ -81,11 +95,15 @@
 
     public void initLight(Activity activity)
     {
-        // Does nothing until a brightness has been applied or read, so a fresh window keeps its
-        // default.
-        if (mBrightnessSize != -1)
+        // Until a gesture has changed the brightness, or after resetLight, the window is left to
+        // follow the system brightness.
+        if (mBrightnessSize != BRIGHTNESS_UNSET)
         {
             setBrightness(activity, mBrightnessSize);
+        }
+        else
+        {
+            clearBrightness(activity);
         }
     }
 
@@ -96,9 +114,10 @@
      */
     public int adjustLightStart(Activity activity)
     {
-        // The first gesture reads the system setting. Later gestures continue from the value
-        // already applied.
-        if (mBrightnessSize == -1)
+        // While no value has been applied, each gesture reads the system setting afresh, so
+        // changes made in the system settings are picked up. Once a value has been applied,
+        // gestures continue from it.
+        if (mBrightnessSize == BRIGHTNESS_UNSET)
         {
             mCurrentBrightness = getCurrentBrightness(activity);
         }
@@ -108,6 +127,27 @@
         }
         Logger.i(TAG, "adjustLightStart, mCurrentBrightness: " + mCurrentBrightness);
         return mCurrentBrightness;
+    }
+
+    /**
+     * Drops the brightness set by gestures and lets the window follow the system brightness
+     * again. Windows set up later with initLight also follow the system until the next gesture
+     * changes the value.
+     */
+    public void resetLight(Activity activity)
+    {
+        Logger.i(TAG, "resetLight, mBrightnessSize: " + mBrightnessSize);
+        mBrightnessSize = BRIGHTNESS_UNSET;
+        mCurrentBrightness = BRIGHTNESS_UNSET;
+        clearBrightness(activity);
+    }
+
+    /**
+     * @return true if a gesture has set a brightness that overrides the system setting
+     */
+    public boolean isLightAdjusted()
+    {
+        return mBrightnessSize != BRIGHTNESS_UNSET;
     }
 
     /**
@@ -124,25 +164,41 @@
 
     }
 
+    /**
+     * Removes the window's brightness override so that it follows the system brightness.
+     */
+    private void clearBrightness(Activity activity)
+    {
+        Logger.i(TAG, "clearBrightness");
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the system brightness rescaled to 0–100. It only serves as a starting value and does
+     * not count as a brightness applied to a window.
+     */
     private int getCurrentBrightness(Activity activity)
     {
         int brightness = 0;
+        int brightnessSize;
         try {
             brightness = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
             // The system value on the 0–255 scale is rescaled with integer division. For example,
             // 128 gives 12800/255=50.
-            mBrightnessSize = brightness * MAX_BRIGHTNESS_SIZE / 0xFF;
-
-            Logger.i(TAG, "getCurrentBrightness, mBrightnessSize: " + mBrightnessSize);
+            brightnessSize = brightness * MAX_BRIGHTNESS_SIZE / MAX_SYSTEM_BRIGHTNESS;
+
+            Logger.i(TAG, "getCurrentBrightness, brightnessSize: " + brightnessSize);
         } catch (Settings.SettingNotFoundException e) {
             Logger.e(TAG, "Failed to get Settings.System.SCREEN_BRIGHTNESS: " + e.getMessage());
             // If the setting cannot be read, the middle value 50 is used.
-            mBrightnessSize = 50;
-        }
-
-        Logger.d(TAG, "getCurrentBrightness: " + mBrightnessSize);
-
-        return mBrightnessSize;
+            brightnessSize = DEFAULT_BRIGHTNESS_SIZE;
+        }
+
+        Logger.d(TAG, "getCurrentBrightness: " + brightnessSize);
+
+        return brightnessSize;
     }
 }
